The launcher screen decides only once, when it is created, whether to show the theme preview or the "install the keyboard" screen. A user who taps the install button, installs the keyboard from the store and presses back lands on the same install screen and cannot apply the theme there. The reverse also happens: if the keyboard is removed while the theme preview is open, returning shows buttons that can no longer work. The screen should show the correct view whenever the user returns to it, without the app having to be relaunched.

Today onCreate reads the "source" extra, asks PluginManager whether the keyboard package is installed, and inflates one of two layouts. Exactly one of themeView and installView is set, and onResume, onPause and onStop all branch on whether themeView is null. After onCreate, nothing looks at the installation state again. The header comment says this outright: the choice is not revisited while the screen stays open, and the program relies on PackageInstallReceiver starting a fresh MainActivity when the keyboard gets installed.

The most common path through the install screen is the one this misses. openKeyboardInStore starts an ACTION_VIEW intent for the market page, so the store comes to the front and this activity is paused and stopped. When the user installs the keyboard and presses back, the same instance is resumed. onResume sees that themeView is null, calls installView.resumePreview(), and the user is back on a screen asking them to install something that is already there. Whether the receiver's new MainActivity ever appears probably depends on how the receiver is registered and on platform limits on package broadcasts, so the resumed screen should not count on it.

Here is a concrete case under the present code. Start with the keyboard missing. onCreate picks the install branch, so installView is set and themeView is null. The user taps install, the store opens, the keyboard is installed, and back returns here. onResume goes to the else branch and the install preview resumes, still showing the install text and CTA. With the new behaviour, the same onResume first asks PluginManager again. It gets true while themeView is null, so it builds the theme preview, and then resumes it and restarts the finger exactly as it would after a fresh onCreate.

The opposite case matters too. If the theme preview is showing and the keyboard is uninstalled from settings, the user comes back to buttons wired to applyTheme, and PluginManager can no longer do anything useful with them. The same check catches this. installed comes back false while themeView is non-null, so the screen switches to the install view and its store button works again.

To do this I first pull the two inflation branches out of onCreate into two methods, one building the theme screen and one building the install screen. onCreate then calls one of them, and the new check in onResume can call either one. Each builder clears the other field before it sets its own. That keeps the invariant the lifecycle methods depend on: exactly one field is non-null, and themeView being null means the install screen is up. Without that clearing, a switch from theme to install would leave themeView set, and onPause would keep driving a view that is no longer on screen.

The builders need the source extra that onCreate passes to setSource, so it becomes a field read once in onCreate. A rebuilt view then gets the same value the original one got. The comment beside the extra still holds: it is null when the launcher starts the activity, and it is only passed through to the views. I extend that comment to say the value is kept for rebuilt views.

One alternative is to call recreate() when the state changes. That would restart the whole activity, flash the screen, and throw away the intent handling for no gain, when all that changes is which view is the content view. Another alternative is to move the check into onStart. But onResume already owns the "bring the preview back" logic, and running the check right before that branch means the preview that gets resumed is always the one that was just chosen. So I put a small refresh method at the top of onResume, after super.onResume() and before the themeView null test.

The refresh compares the fresh answer from isKeyboardInstalled with themeView != null and rebuilds only when they disagree. On the first onResume after onCreate they always agree, because onCreate has just made the same call. The only extra cost there is one package lookup, and no view is inflated twice. No old view needs to be torn down before a swap: by the time onResume runs after a trip away, onPause has already paused or hidden the old preview and onStop has stopped it. setContentView then replaces it, and the dropped field lets it be collected.

Nothing has to change in onPause or onStop. They still branch on themeView, and because the builders clear the opposite field, that branch always matches the view on screen. applyTheme is still wired only to the theme preview's listeners, so themeView is set whenever it runs. Its doc comment speaks of "the installed branch", which becomes a method rather than a branch of onCreate, so I reword it to refer to the theme preview.

The header comment becomes false in several ways. It says the screen is chosen once, in onCreate. It says the choice is not made again while the screen stays open. It presents PackageInstallReceiver's new activity as the only way the user reaches the theme screen. I rewrite it to say the choice is checked again on every resume and that the receiver may still start a new MainActivity. Some users could then end up with two instances stacked. That depends on the receiver's intent flags and the manifest launch mode, which probably need a look separately, but it is no worse than what already happens when the receiver fires while this screen is open.

For callers nothing changes. MainActivity is still started with a plain Intent. Robolectric's buildActivity(...).setup() still runs create, start and resume, and the view it produces is the same one onCreate picked, because the refresh on that first resume finds no mismatch. Layout resources, extras, listeners and the store URI are all untouched.

A test should pin the new path. Build the activity with the keyboard package absent and assert the content view is a PreviewInstallView. Then pause and stop it, register the keyboard package with Robolectric's shadow package manager, and resume. The content view should now be a PreviewThemeView, and a click on its install button should reach applyTheme without a null themeView. The mirror test starts installed, removes the package, resumes, and expects the install view with its store intent. A third test resumes without any package change and asserts the very same view instance is still the content view, which guards against needless rebuilds.

@@ -1,10 +1,12 @@
 /*
- * Chooses the launcher screen once, in onCreate, by whether the keyboard package is installed: a
+ * Chooses the launcher screen in onCreate by whether the keyboard package is installed: a
  * PreviewThemeView whose buttons apply the theme through PluginManager, or a PreviewInstallView
  * whose button opens the keyboard's store page. Exactly one of the two view fields is set, and
  * onResume, onPause and onStop each test themeView for null to drive whichever preview is showing.
- * The choice is not made again while this screen stays open; when the keyboard gets installed,
- * PackageInstallReceiver starts a new MainActivity instead.
+ * The choice is checked again at the start of every onResume, so coming back from the store page
+ * after installing the keyboard, or after the keyboard was removed, swaps to the matching screen;
+ * building one screen clears the other's field. PackageInstallReceiver may also start a new
+ * MainActivity when the keyboard gets installed.
  */
 package com.bralerix.plugin.activity;
 
@@ -26,38 +28,51 @@
 public class MainActivity extends Activity {
     private PreviewThemeView themeView;
     private PreviewInstallView installView;
+    private String source;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The extra is null when the launcher starts the activity; here it is only passed on to
-        // the view.
-        String source = getIntent().getStringExtra("source");
+        // the views, and kept so that a view rebuilt on resume gets the same value.
+        source = getIntent().getStringExtra("source");
         if (PluginManager.getInstance().isKeyboardInstalled(this)) {
-            themeView = (PreviewThemeView) getLayoutInflater().inflate(R.layout.activity_theme, null);
-            setContentView(themeView);
-            themeView.setSource(source);
-            themeView.setLogo(getApplicationInfo().icon);
-            themeView.setKeyboardScreenshotRes(R.drawable.keyboard_background);
-            themeView.setCta(R.string.cta);
-            themeView.inflatePreview();
-            themeView.setOnInstallListener(this::applyTheme);
-            themeView.setOnPreviewInstallListener(this::applyTheme);
+            showThemeView();
         } else {
-            installView = (PreviewInstallView) getLayoutInflater().inflate(R.layout.activity_install, null);
-            setContentView(installView);
-            installView.setSource(source);
-            installView.setLogo(getApplicationInfo().icon);
-            installView.setKeyboardScreenshotRes(R.drawable.keyboard_background);
-            installView.setCta(R.string.cta);
-            installView.inflatePreview();
-            installView.setInstallDescription(getString(R.string.keyboard_needed));
-            installView.setOnInstallListener(this::openKeyboardInStore);
+            showInstallView();
         }
     }
 
+    /** Shows the theme's preview and forgets the install screen, if one was showing. */
+    private void showThemeView() {
+        installView = null;
+        themeView = (PreviewThemeView) getLayoutInflater().inflate(R.layout.activity_theme, null);
+        setContentView(themeView);
+        themeView.setSource(source);
+        themeView.setLogo(getApplicationInfo().icon);
+        themeView.setKeyboardScreenshotRes(R.drawable.keyboard_background);
+        themeView.setCta(R.string.cta);
+        themeView.inflatePreview();
+        themeView.setOnInstallListener(this::applyTheme);
+        themeView.setOnPreviewInstallListener(this::applyTheme);
+    }
+
+    /** Shows the install screen and forgets the theme's preview, if one was showing. */
+    private void showInstallView() {
+        themeView = null;
+        installView = (PreviewInstallView) getLayoutInflater().inflate(R.layout.activity_install, null);
+        setContentView(installView);
+        installView.setSource(source);
+        installView.setLogo(getApplicationInfo().icon);
+        installView.setKeyboardScreenshotRes(R.drawable.keyboard_background);
+        installView.setCta(R.string.cta);
+        installView.inflatePreview();
+        installView.setInstallDescription(getString(R.string.keyboard_needed));
+        installView.setOnInstallListener(this::openKeyboardInStore);
+    }
+
     /**
-     * Wired only in the installed branch, so themeView is always set when this runs; restarting
+     * Wired only on the theme preview, so themeView is always set when this runs; restarting
      * the finger after the keyboard is launched moves it to the next step, as PreviewThemeViewTest
      * checks.
      */
@@ -71,9 +86,24 @@
                 Uri.parse("market://details?id=" + PluginManager.getInstance().getKeyboardPackage())));
     }
 
+    /**
+     * Swaps the screen when the keyboard was installed or removed while this activity was in the
+     * background, such as after a trip to the store page. Does nothing when the showing screen
+     * still matches.
+     */
+    private void refreshScreen() {
+        boolean installed = PluginManager.getInstance().isKeyboardInstalled(this);
+        if (installed && themeView == null) {
+            showThemeView();
+        } else if (!installed && themeView != null) {
+            showInstallView();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        refreshScreen();
         if (themeView != null) {
             themeView.resumePreview();
             themeView.restartFinger();
